The push tests cover each kind of push on its own, but several behaviours the app relies on go unchecked. Nobody verifies that pushes arriving together each keep their own notification. Nobody verifies that opening one notification marks only that push READ and leaves the others DELIVERED. Unknown and null commands are never shown to leave local lists alone when the server has changed, and the list test never confirms that all four notifications stay shown. These are exactly the mix-ups a regression in notification ids or command dispatch would cause, so they should be pinned down.

Today every test drives a single push, or a sequence of pushes each followed by its own pump, and then looks at that push alone. The list test calls pushAndCheck four times and after each call checks one table count. The opened-notification test pushes one voucher, pumps, and opens its notification. The unknown and null command tests push once and check that no notification appears and what state the push ends in. None of them involves two pushes that exist at the same moment.

That leaves real gaps. The header comment says the app posts each notification under the id returned by mServer.push. The notification helper parses that id with Integer.parseInt and looks it up. If the app reused one push's id for every push handled in the same pump, every single-push test would still pass, since each of them looks up a push id that is actually posted. Two vouchers pushed before one pump would then collapse into one notification, and the user would lose one alert. A test that pushes two vouchers, pumps once, and expects two notifications with their own content texts catches that directly.

Opening a notification is the second gap. The opened test checks only that the opened push becomes READ. It never checks that other pushes keep their state. If the app marked every pending push READ, or the most recent one, whenever CActivityMain was opened from a notification, nothing would fail. So I want a test that pushes a voucher and an offer and opens only the offer's notification. It then expects READ for the offer and DELIVERED for the voucher. Opening the older-or-newer one matters little. I pick the second push, so that "mark the latest" and "mark the one opened" agree while "mark all" does not. The voucher assertion catches the "mark all" bug.

The third gap concerns sync. The header says list commands sync their list, and the list test proves it by removing an item on the server first. The opposite is never shown. For an unknown command or a null command, the app should touch no local table. The comment in the list test says the local voucher count starts at four and drops to three once voucher 14 is removed and a voucher push arrives. So I can remove voucher 14 on the server, send a "lottery" push or a null-command push carrying "{\"id\":11}", pump, and require count("t_voucher", null) to stay at four. Under a buggy dispatcher that syncs on any push with app data, the count would be three. That is the exact difference the assertion detects.

For the unknown command I also want the app-data case. Today the only "lottery" push carries null app data. So the command is never tested apart from the payload: an app that ignored the command and acted whenever app data was present would pass. I keep the existing null push and its existing assertions unchanged, and add a second "lottery" push with "{\"id\":11}". Both must be DELIVERED, and there must still be zero notifications in total. The existing comment about no notification but DELIVERED needs to say "each push" now, since there are two.

The null-command test keeps its two checks: no notification, and SENT. I only precede the push with the server-side removal and follow it with the voucher count. Nothing about that test gets looser.

The list test also gains one check at the end. After four pushes, each posted under its own id, all four notifications should still be shown. Nothing in these tests cancels notifications, and the opened test only opens a notification after the list test's scope. So getAllNotifications().size() should be 4 there. It costs one line and guards the same id-collision bug from the other side, across different commands rather than two of one.

The body that opens a notification currently lives inline in the opened test. It reads the saved intent from the notification's content PendingIntent, builds CActivityMain with it via Robolectric, and pumps. The new "only that push is READ" test needs the same steps, so I move them into a private static helper that takes the push id and returns the activity. The explanatory comment about getSavedIntent travels with it, so it stays true where it stands. The opened test then calls the helper and keeps its fragment, toolbar title and READ assertions exactly as they are.

I also want a short way to read a push's state. The expression mServer.getPushServer().getNotification(id).getState() is long and is about to appear many more times. A small instance helper fits, instance rather than static because mServer is an instance field of the base test. I use it only in new lines. The existing assertions keep their current form, so no existing check changes shape.

I considered extending the opened-notification test to each of the four commands, asserting that badges, messages and offers open their own sections. That would need fragment classes and navigation strings that this file does not reference. I would be guessing their names, so I leave section routing for the voucher case only. The READ-state isolation test does not depend on which section opens, so it can use an offer safely.

I also thought about parameterising the tests with a runner. The existing style is plain JUnit methods with descriptive names, one scenario each, so new scenarios get new methods in the same style.

Edge cases worth stating. The two-voucher test assumes mServer.push returns distinct ids for distinct pushes. That is its purpose as a notification id, and if it did not hold, the size assertion of two would expose it. Both pushes use the same app data "{\"id\":11}", so the test does not rely on a second voucher existing on the server. The content texts "First voucher" and "Second voucher" differ, so the per-id lookup proves each notification belongs to its push, beyond the total count. In the two-voucher test, the outcome under a collapsing implementation is one notification and a content text mismatch on the first id. Under the intended implementation it is two notifications with matching texts, both DELIVERED.

For the isolation test, the expected values are: offer READ, voucher DELIVERED. The voucher gets there only because the pump after the pushes delivered it, the same path pushAndCheck relies on. For the unknown-command test, the expected values are: zero notifications, both pushes DELIVERED, four vouchers locally. For the null test: zero notifications, SENT, four vouchers.

Finally, the header comment describes what the suite checks, so it should mention the new guarantees. Unknown and null commands sync nothing, each push gets its own notification, and opening one marks only that push READ. No imports change. Intent and Robolectric are still used, now inside the helper, and ENotificationState is already imported.

@@ -4,7 +4,8 @@
  * for its notification. After a pump, the app must report the push's state back to the push
  * server: DELIVERED for list and unknown commands, READ once the notification is opened. A push
  * with a null command stays SENT. For list commands the app also syncs that list, so removing an
- * item on the server drops it from the local table.
+ * item on the server drops it from the local table. Unknown and null commands sync nothing. Each
+ * push gets its own notification, and opening one marks only that push READ.
  */
 package sk.fenvitix.medusa.service.gcm;
 
@@ -54,6 +55,9 @@
 		mServer.removeItem("offers", 22);
 		pushAndCheck("offer", "A new offer", "{\"id\":21}");
 		assertEquals(1, count("t_offer", null));
+
+		// Every push was posted under its own id, so all four notifications are still shown.
+		assertEquals(4, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -65,11 +69,8 @@
 		String id = mServer.push("jan@example.com", "voucher", "A new voucher", "{\"id\":11}");
 		CHost.pump();
 
-		// getSavedIntent returns the intent wrapped in the notification's PendingIntent. Building
-		// CActivityMain with it opens the activity as tapping the notification would.
-		Intent intent = shadowOf(notification(id).contentIntent).getSavedIntent();
-		CActivityMain main = Robolectric.buildActivity(CActivityMain.class, intent).setup().get();
-		CHost.pump();
+		// Opening the notification as tapping it would brings up CActivityMain.
+		CActivityMain main = openNotification(id);
 
 		// The vouchers fragment and its title show that the voucher command's notification leads
 		// to the vouchers section.
@@ -82,24 +83,66 @@
 	public void pushWithUnknownCommandIsOnlyMarkedDelivered()
 	{
 		loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		// Voucher 14 is gone on the server, but an unknown command must not sync the voucher list.
+		mServer.removeItem("vouchers", 14);
 		String id = mServer.push("jan@example.com", "lottery", "You won", null);
+		String withData = mServer.push("jan@example.com", "lottery", "You won again", "{\"id\":11}");
 		CHost.pump();
 
-		// An unknown command shows no notification, but the push is still reported as DELIVERED.
+		// An unknown command shows no notification, with or without app data, but each push is
+		// still reported as DELIVERED.
 		assertEquals(0, notifications().getAllNotifications().size());
 		assertEquals(ENotificationState.DELIVERED, mServer.getPushServer().getNotification(id).getState());
+		assertEquals(ENotificationState.DELIVERED, state(withData));
+		// The local table keeps all four vouchers.
+		assertEquals(4, count("t_voucher", null));
 	}
 
 	@Test
 	public void pushWithoutTitleIsIgnored()
 	{
 		loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		// Voucher 14 is gone on the server, but a null command must not sync the voucher list.
+		mServer.removeItem("vouchers", 14);
 		String id = mServer.push("jan@example.com", null, "Nothing", "{\"id\":11}");
 		CHost.pump();
 
 		assertEquals(0, notifications().getAllNotifications().size());
 		// With a null command the app reports nothing back, so the state stays SENT.
 		assertEquals(ENotificationState.SENT, mServer.getPushServer().getNotification(id).getState());
+		// The local table keeps all four vouchers.
+		assertEquals(4, count("t_voucher", null));
+	}
+
+	@Test
+	public void pushesBeforeOnePumpGetTheirOwnNotifications()
+	{
+		loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		String first = mServer.push("jan@example.com", "voucher", "First voucher", "{\"id\":11}");
+		String second = mServer.push("jan@example.com", "voucher", "Second voucher", "{\"id\":11}");
+		CHost.pump();
+
+		// Both pushes arrive in one pump, and neither notification replaces the other.
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("First voucher", shadowOf(notification(first)).getContentText().toString());
+		assertEquals("Second voucher", shadowOf(notification(second)).getContentText().toString());
+		assertEquals(ENotificationState.DELIVERED, state(first));
+		assertEquals(ENotificationState.DELIVERED, state(second));
+	}
+
+	@Test
+	public void openingOneNotificationMarksOnlyThatPushRead()
+	{
+		loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		String voucherId = mServer.push("jan@example.com", "voucher", "A new voucher", "{\"id\":11}");
+		String offerId = mServer.push("jan@example.com", "offer", "A new offer", "{\"id\":21}");
+		CHost.pump();
+
+		openNotification(offerId);
+
+		// Only the opened push is READ. The voucher was delivered but never opened.
+		assertEquals(ENotificationState.READ, state(offerId));
+		assertEquals(ENotificationState.DELIVERED, state(voucherId));
 	}
 
 	/**
@@ -116,6 +159,24 @@
 		assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		// The command is the assertion message, so a failing step names its command.
 		assertEquals(command, ENotificationState.DELIVERED, mServer.getPushServer().getNotification(id).getState());
+	}
+
+	/**
+	 * Opens the notification posted for the push id as tapping it would, and pumps.
+	 */
+	private static CActivityMain openNotification(String id)
+	{
+		// getSavedIntent returns the intent wrapped in the notification's PendingIntent. Building
+		// CActivityMain with it opens the activity as tapping the notification would.
+		Intent intent = shadowOf(notification(id).contentIntent).getSavedIntent();
+		CActivityMain main = Robolectric.buildActivity(CActivityMain.class, intent).setup().get();
+		CHost.pump();
+		return main;
+	}
+
+	private ENotificationState state(String id)
+	{
+		return mServer.getPushServer().getNotification(id).getState();
 	}
 
 	private static Notification notification(String id)
